The loop-driven tests in the video feeds view suite fetch campaign c1 from the local ad server again on every pass. The autoplay test makes three identical fetches, and the resolution test makes five. The resolution test also converts the campaign to JSON again on every pass. These repeated round trips make the tests slower, and the cost grows with every case added to these loops. Each pass should still get its own fresh campaign object and its own unit, and every assertion should stay as strict as it is today.

Two tests run feed() in a loop. autoplayTypeDecidesPlayOrTap goes through three cases, and each pass calls campaign("c1"), which goes to TestSupport.loadCampaign(server, id). That probably means an HTTP request to the stub plus parsing the reply. playerHeightFromResolution goes through five resolutions. Each pass calls campaign("c1"), wraps the result in a list, runs CampaignEx.parseCamplistToJson over it, takes element 0, puts a new video_resolution and parses it back with CampaignEx.parseCampaign. Only the resolution string changes between passes, yet the fetch and the list-to-JSON conversion run every time.

The cost scales with the number of cases. Under the present lines the resolution test makes five campaign fetches and five conversions, and the autoplay test makes three fetches. With one fetch per test, those become one fetch and one conversion for the resolution test, and one fetch for the autoplay test. The per-pass work that must stay is the download in setDatas, because each feed() call gets a fresh unit and downloads again on purpose. The cheap parse of a campaign from an in-memory JSONObject also stays.

The obvious shortcut is to call campaign("c1") once before the loop and hand the same CampaignEx to every feed(). I do not want that. DownLoadManager.addCampaign stores the campaign under each unit, and the view probably marks or mutates it while it plays. Three views sharing one object could leak state from one case into the next, and a test might then pass or fail for the wrong reason. The resolution test already shows a safer path: parsing from JSON gives a brand new CampaignEx each time. So I fetch once, keep the JSON form, and parse a fresh campaign from it on every pass.

To support this I add two small helpers next to campaign(). The first returns the JSONObject for a campaign id, built the same way the resolution test builds it today: parseCamplistToJson over a one-element list, then getJSONObject(0). The second parses a CampaignEx from a JSONObject with the same null, null, null, false arguments the test already passes. Both only call methods the file already calls in the same way. The one new dependency is org.json.JSONObject as a named type, which needs an import. Android's org.json is on the Robolectric classpath, so that import is safe.

In playerHeightFromResolution, the loop calls put("video_resolution", resolutions[i]) on the one shared JSONObject before each parse. JSONObject.put replaces the value and returns the same object. Pass 0 therefore parses a campaign with "1000x500", and pass 1 parses one with "", with no leftover from pass 0. The expected heights stay width / 2 for the first entry and width × 720 / 1280 for the rest, and the assertion message is still resolutions[i]. The old comment says c1 is copied through its JSON form on each pass. That is no longer true, so I rewrite it to say the JSON is built once and video_resolution is replaced before each parse.

For autoplayTypeDecidesPlayOrTap, campaigns now pass through a JSON round trip where they used to come straight from the server. The resolution test already relies on that round trip keeping whatever the download needs, because setDatas waits for task state 5 on such campaigns. The autoplay decision should only depend on the unit setting's auto_play value and on the network type, so the round trip should not matter there. I still set the network before feed() on each pass and keep both assertions per case, with Arrays.toString(autoplayCase) as the message.

I leave autoplaysOnce alone even though it fetches c1 twice. It waits for /track/impression/c1 on the stub, and I would have to confirm that the impression URL survives the JSON round trip before changing that test. It also has only two feeds, so the saving there is small. The other tests fetch each campaign once.

No check is removed or loosened. The cases, the expected values and the messages all stay the same, and each pass still builds its own view, unit, download task and campaign object. What a reader should see afterwards is that every loop body does only the work that really varies per case. That is the setting, the network state, the resolution and the view itself.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +110,21 @@
 
 	private CampaignEx campaign(String id) throws Exception {
 		return TestSupport.loadCampaign(server, id);
+	}
+
+	/**
+	 * Fetches a campaign from the stub once and gives its JSON form, so a test that feeds the
+	 * same campaign many times can parse fresh copies instead of asking the server on every pass.
+	 */
+	private JSONObject campaignJson(String id) throws Exception {
+		return CampaignEx.parseCamplistToJson(Arrays.asList(campaign(id))).getJSONObject(0);
+	}
+
+	/**
+	 * Parses a new CampaignEx from the JSON, so no two views share one campaign object.
+	 */
+	private static CampaignEx copyOf(JSONObject json) throws Exception {
+		return CampaignEx.parseCampaign(json, null, null, null, false);
 	}
 
 	/**
@@ -326,12 +342,14 @@
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// type, network type (1 Wi-Fi, 0 mobile), plays
 		int[][] cases = { { 1, 1, 1 }, { 1, 0, 0 }, { 7, 1, 0 } };
+		// c1 is fetched once; every case still gets its own campaign parsed from that JSON.
+		JSONObject c1 = campaignJson("c1");
 		for (int[] autoplayCase : cases) {
 			// The network is set before feed, so the view sees it when it decides whether to
 			// autoplay.
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					autoplayCase[1], 0, true, NetworkInfo.State.CONNECTED));
-			feed("{\"auto_play\":" + autoplayCase[0] + "}", campaign("c1"), new HashMap<>());
+			feed("{\"auto_play\":" + autoplayCase[0] + "}", copyOf(c1), new HashMap<>());
 			TestSupport.play(1);
 			assertEquals(Arrays.toString(autoplayCase), autoplayCase[2] == 1, player.isPlayIng());
 			assertEquals(Arrays.toString(autoplayCase), autoplayCase[2] == 0, endShown());
@@ -344,11 +362,11 @@
 		// Only "1000x500" changes the height, to width × 500 / 1000 (half the width). Empty,
 		// non-numeric, zero and single-number values fall back to 720/1280.
 		String[] resolutions = { "1000x500", "", "axb", "0x0", "1280" };
+		// c1 is fetched and turned into JSON once; each pass replaces video_resolution on that
+		// object and parses a fresh campaign from it.
+		JSONObject c1 = campaignJson("c1");
 		for (int i = 0; i < resolutions.length; i++) {
-			// Copies c1 through its JSON form with video_resolution replaced, then parses it back
-			// into a campaign.
-			feed("{}", CampaignEx.parseCampaign(CampaignEx.parseCamplistToJson(Arrays.asList(campaign("c1")))
-					.getJSONObject(0).put("video_resolution", resolutions[i]), null, null, null, false), new HashMap<>());
+			feed("{}", copyOf(c1.put("video_resolution", resolutions[i])), new HashMap<>());
 			assertEquals(resolutions[i], (int) (i == 0 ? width / 2 : width * 720 / 1280),
 					player.getLayoutParams().height);
 		}
